The trampoline game can only be answered by touch. On a desktop build, or on a device with a keyboard or D-pad, pressing an arrow key does nothing, so the prompt bubble comes and goes and the bounce is wasted. That is odd because the four buttons are already left, down, up and right arrows with matching sounds. The left, down, up and right keys should answer the prompt exactly like tapping the matching button, under the same visibility and once-per-bounce rules. A wrong key should cost a life, just as a wrong tap does.

Today the play branch of update answers a prompt only when justTouched is true. The touch also has to land below y 110, bubbleAlpha has to be above 0.5, and performedStunt has to still be false. correctArrow then checks the (x, y) point against the one rectangle that belongs to the current type. The only key the game reads is Keys.BACK, through isKeyPressed, and that is used to leave the game. A player using only a keyboard or D-pad therefore has no way to answer at all.

The arrow mapping already exists in the code. correctArrow plays arrow_l for type 0, arrow_d for type 1, arrow_u for type 2 and arrow_r for type 3. The same index selects the trampolineBtn icon in the bubble and the button on the arrow row. Mapping the keys is therefore fixed by the code: LEFT is 0, DOWN is 1, UP is 2 and RIGHT is 3. In libGDX the D-pad arrows report the same key codes as the keyboard arrows, so this also covers remotes.

I want a key press to act as an answer without copying the stunt, score, coin, fun bar and life handling that follows correctArrow. So I read the keyboard once per frame, right next to justTouched, into a new field that holds the arrow index 0 to 3, or -1 when no arrow key was just pressed. A small helper does the reading. It uses Gdx.input.isKeyJustPressed rather than isKeyPressed, so that holding a key does not answer on every frame. The answer rule is once per bounce anyway, but a held key should behave like a single tap. If two keys arrive in the same frame, the helper takes the first in the order left, down, up, right. That is deterministic, and a wrong pick simply counts as a wrong answer.

The play condition changes from "justTouched and below 110" to "a tap below 110 or an arrow key". The visibility and once-per-bounce parts stay the same. A key press has no position, so the y check applies only to taps. I split that into a local boolean so the condition stays readable. The odd line break in the current condition goes away along with it. I also rewrite the comment above the condition so it says that keys count anywhere.

correctArrow is where the two inputs meet. When the key field is 0 or more, the answer is correct only if it equals type. Otherwise the existing rectangle test decides, using the rectangle for the current type. I factor that rectangle choice into a small switch helper. The sound choice goes into another helper, so that both paths play the same arrow sound at 0.7 volume when the answer is correct and game.soundOn is set. correctArrow keeps its name, its package-private visibility and its boolean result, so nothing that might call it changes shape.

I also considered turning the touch into a column index and comparing that with type, which would treat keys and taps in one way. I rejected it because it would quietly change touch behaviour at the shared edges. Rectangle.contains includes both edges, so a tap at x = 120 lies in both type0Arrow and type1Arrow. Today it counts as correct whether type is 0 or 1. A column computed from x would pick one side and turn the other into a miss. Keeping the per-type rectangle test leaves every tap result as it is today.

Here is an example with the bubble at bubbleAlpha 0.8, performedStunt false and type 2. Today, pressing UP leaves justTouched false, nothing happens, and the prompt fades out unanswered. With the change, the key field becomes 2. The condition passes, correctArrow returns true and plays arrow_u, performStunt sets timesToShake to 3 and targetRotation to 50, and the score and coins rise by 4. In the same situation, pressing LEFT sets the field to 0, which does not match 2. correctArrow returns false, so redOverlayT becomes 0.5 and lives drops by one, exactly as a tap in the left column would today.

A touch example shows the unchanged path. Take type 0 and a tap at x 120, y 50, with no key pressed. The key field is -1, so correctArrow uses arrowRect(0), which is type0Arrow, and the point lies inside it. The result is true, the same as today. A tap at y 200 is still ignored before correctArrow is ever reached, because the tapped flag requires y below 110.

Key presses outside the answer window follow the same rule as taps. If bubbleAlpha is 0.5 or less, or if the stunt was already performed this bounce, the press is ignored and costs nothing. This matters because players on a keyboard tend to press early. Punishing an early press when an early tap is free would be inconsistent.

If a tap and a key arrive in the same frame, the key wins inside correctArrow, because the field is checked first. Only one answer is ever scored per frame, and performStunt then blocks the rest of the bounce. That seems acceptable, since the two inputs coinciding is rare and either one alone would be judged the same way.

In the instructions and game-over modes the key field is read but not used. The play and exit circles stay touch-only there, and BACK still exits. I deliberately leave those screens alone because this task is only about answering prompts. The header comment of the class describes the player as tapping and says that a tap on the arrow row is checked by correctArrow. Both statements become incomplete, so I update that text to mention the matching arrow key.

The new field starts at -1 and is rewritten at the top of every update call, before the BACK check returns early. A stale value therefore cannot leak from an earlier frame into the play branch. Nothing persisted changes: the record preference key and its value are untouched, and RenderGame still constructs the game, calls reset and calls update(delta) exactly as before.

The key reading depends on Gdx.input.isKeyJustPressed, which is part of the Input interface the file already uses, and on the Keys constants already imported. No new import is needed. Rectangle is already imported for the arrow fields, so the helper that returns one needs nothing extra either.

A test should pin down four cases. With the bubble visible, each of the four arrow keys is correct exactly when it matches type and plays the corresponding sound. A wrong key costs one life and sets the red overlay. Keys are ignored when bubbleAlpha is at or below 0.5 or after performedStunt is set. Taps at the shared column edges, such as x 120 for types 0 and 1, keep their current results.

@@ -1,10 +1,11 @@
 /*
  * Runs a trampoline mini-game in which a character bounces automatically and the player taps the
- * matching arrow while a prompt bubble is visible near the top of each jump. Each frame, update
- * reads touch input in a 480x800 virtual space, advances the fade overlays, draws through
- * drawGame, then handles one of three modes: instructions, game over, or play. During play,
- * updateStunts animates any stunt, updateJumping moves the character, and a tap on the arrow row
- * is checked by correctArrow. The random type picked in jump ties these together: it chooses the
+ * matching arrow, or presses the matching arrow key, while a prompt bubble is visible near the top
+ * of each jump. Each frame, update reads touch input in a 480x800 virtual space and any arrow key
+ * just pressed, advances the fade overlays, draws through drawGame, then handles one of three
+ * modes: instructions, game over, or play. During play, updateStunts animates any stunt,
+ * updateJumping moves the character, and a tap on the arrow row or an arrow key press is checked
+ * by correctArrow. The random type picked in jump ties these together: it chooses the
  * bubble icon, the correct arrow and the stunt animation.
  */
 package com.briladex.pet3;
@@ -86,6 +87,12 @@
 	private int lives;
 	
 	private boolean justTouched;
+	
+	/**
+	 * Arrow chosen with the keyboard this frame, 0 to 3 in the same order as type, or -1 when no
+	 * arrow key was just pressed.
+	 */
+	private int keyArrow = -1;
 	private float jumpVel;
 	
 	/**
@@ -263,6 +270,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a just-pressed arrow key to the arrow index used by type: left 0, down 1, up 2 and
+	 * right 3. Returns -1 when none was pressed this frame.
+	 */
+	private int readArrowKey(){
+		if(Gdx.input.isKeyJustPressed(Keys.LEFT)){
+			return 0;
+		} else if(Gdx.input.isKeyJustPressed(Keys.DOWN)){
+			return 1;
+		} else if(Gdx.input.isKeyJustPressed(Keys.UP)){
+			return 2;
+		} else if(Gdx.input.isKeyJustPressed(Keys.RIGHT)){
+			return 3;
+		}
+		return -1;
+	}
+	
 	public void update(float delta){
 		this.delta = delta;
 		// Converts screen pixels to the 480x800 virtual space, flipping y because input y grows
@@ -270,6 +294,7 @@
 		x = (Gdx.input.getX() * 480f) / Gdx.graphics.getWidth();
 		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f / Gdx.graphics.getHeight();
 		justTouched = Gdx.input.justTouched();
+		keyArrow = readArrowKey();
 		
 		redOverlayT -= delta;
 		
@@ -340,10 +365,11 @@
 			updateJumping();
 			
 			
-			// A tap counts only on the arrow row below y 110, only while the bubble is more than
-			// half visible, and only once per bounce.
-			if(justTouched && !(y >= 110) && !(bubbleAlpha <= 0.5f) && 
-(!performedStunt)){
+			// A tap counts only on the arrow row below y 110, while an arrow key counts anywhere.
+			// Either counts only while the bubble is more than half visible, and only once per
+			// bounce.
+			boolean tapped = justTouched && !(y >= 110);
+			if((tapped || keyArrow >= 0) && !(bubbleAlpha <= 0.5f) && !performedStunt){
 				if(correctArrow()){
 					performStunt();
 					score += 4;
@@ -375,32 +401,46 @@
 	}
 	
 	/**
-	 * The four rectangles split the bottom 480 pixels into 120-wide columns. Only the column for
-	 * the current type counts, and a correct hit plays that arrow's sound.
+	 * An arrow key pressed this frame counts when it matches the current type. Otherwise the tap
+	 * is checked: the four rectangles split the bottom 480 pixels into 120-wide columns, and only
+	 * the column for the current type counts. A correct answer plays that arrow's sound.
 	 */
 	boolean correctArrow(){
-		if(type == 0 && type0Arrow.contains(x, y)){
-			if(game.soundOn){
-				assets.arrow_l.play(0.7f);
-			}
-			return true;
-		} else if(type == 1 && type1Arrow.contains(x, y)){
-			if(game.soundOn){
-				assets.arrow_d.play(0.7f);
-			}
-			return true;
-		} else if(type == 2 && type2Arrow.contains(x, y)){
-			if(game.soundOn){
-				assets.arrow_u.play(0.7f);
-			}
-			return true;
-		} else if(type == 3 && type3Arrow.contains(x, y)){
-			if(game.soundOn){
-				assets.arrow_r.play(0.7f);
-			}
-			return true;
-		}
-		return false;
+		boolean correct;
+		if(keyArrow >= 0){
+			correct = keyArrow == type;
+		} else {
+			correct = arrowRect(type).contains(x, y);
+		}
+		if(correct && game.soundOn){
+			playArrowSound(type);
+		}
+		return correct;
+	}
+	
+	private Rectangle arrowRect(int arrow){
+		switch(arrow){
+			case 0:
+				return type0Arrow;
+			case 1:
+				return type1Arrow;
+			case 2:
+				return type2Arrow;
+			default:
+				return type3Arrow;
+		}
+	}
+	
+	private void playArrowSound(int arrow){
+		if(arrow == 0){
+			assets.arrow_l.play(0.7f);
+		} else if(arrow == 1){
+			assets.arrow_d.play(0.7f);
+		} else if(arrow == 2){
+			assets.arrow_u.play(0.7f);
+		} else if(arrow == 3){
+			assets.arrow_r.play(0.7f);
+		}
 	}
 
 	private void loadGameOver() {
